Toolbar images are always decoded at full resolution, even though they are marked as 640 dpi and are then scaled down for nearly every screen. On a 320 dpi phone a 1280 pixel wide image is held as 1280 pixels in memory but drawn at 640. Every cached section drawable stays in memory for the life of the process, so this waste adds up per section. Images should be decoded with no more pixels than the screen can show. They must keep their on-screen size and layering, and the full-size PNGs on disk must stay as they are.

Today loadImage looks for a file named by the MD5 hex of the URL in the app's ToolbarImages directory and decodes it with a plain BitmapFactory.decodeStream. When the file is missing, the FileNotFoundException branch downloads the URL, decodes that stream in full and stores the bitmap as PNG. Either way the bitmap reaching the end gets setDensity(DisplayMetrics.DENSITY_XXXHIGH) and is wrapped in a BitmapDrawable. The comment there states the intent: the images are authored for 640 dpi, and BitmapDrawable scales them to the screen, so a 1280 pixel wide bitmap draws at 640 pixels on a 320 dpi screen.

That intent is the source of the waste. A screen of lower density than 640 dpi never shows all the decoded pixels. Half of them in each direction are thrown away at draw time on a 320 dpi screen, and three quarters on a 160 dpi screen, yet all of them sit in memory. The built drawables go into the static drawables map, which lives for the process, so the full-size bitmaps stay alive as long as the app does. There is one per section, and two when a section has both an opaque and a translucent head image.

The remedy that fits this code is BitmapFactory's own subsampling. I decode the file with an Options whose inSampleSize is a power of two and mark the bitmap with a density lowered by the same factor. The drawn size then stays the same: BitmapDrawable draws width times screen density over bitmap density. Halving the width and halving the density leaves that product alone. Because 640 divided by a power of two up to 128 is a whole number, DENSITY_XXXHIGH / sampleSize stays exact.

The sample size does not depend on the image at all, only on the screen. I want the largest power of two s with s times the screen dpi not above 640. Then the subsampled bitmap still has at least one pixel for every screen pixel it covers, and nothing visible is lost. A small helper reads densityDpi from the context's display metrics and doubles from 1 while the next step still fits. It stops at 128 so the lowered density stays whole, and it returns 1 for a non-positive density as a safe fallback. Since no image dimensions are needed, there is no bounds pass, and every cached file is decoded in one pass as before.

The image below shows what this gives. On a 320 dpi screen the loop goes to 2, because 320 times 2 is 640, and stops there because 1280 exceeds 640. A 1280 pixel wide cached image now decodes to 640 pixels, is marked 320 dpi and draws at 1280 × 320 / 320... more exactly at 640 × 320 / 320, which is 640 pixels. That is the 640 the current lines give, with a quarter of the memory. On a 480 dpi screen the first doubling already gives 960 > 640, so the sample size stays 1. The bitmap is marked 640 dpi and draws at 960 pixels, exactly as today. At 160 dpi the size is 4, the bitmap density is 160 and it draws at 320 pixels either way. At 240 dpi the size is 2 and the density is 320. The image draws at 1280 × 240 / 640 = 480 pixels as before, from a 640 pixel bitmap that still has more pixels than it covers.

I considered downscaling after a full decode with a scaled-bitmap call. That would still allocate the full-size bitmap first for every load, which is the cost I want to avoid. Decoding straight from the file with inSampleSize never allocates the large bitmap on the common path, which is a cache hit.

The download path needs care, because the disk format must not change. The files are full-size PNGs named by hash, and existing installs already hold them. So the download still decodes the answer in full and compresses it as PNG at quality 100 into the same file. I move that into a private downloadToFile helper that returns false when the answer is no image. It keeps the existing rules: nothing is cached for a non-image answer, the directory is created when missing, and try-with-resources closes the output file. The download stream is closed in a finally with the same null check as today, so a null content still behaves as before. After compressing, the helper recycles the full-size bitmap. loadImage then reads the fresh file back through the same subsampled decode as any cached file. The first download therefore costs one full decode, as it does now, but the bitmap that ends up in the drawable is the small one.

Reading the file back instead of returning the downloaded bitmap has one visible consequence. Today, if compress silently fails, the first load still returns the downloaded image and only later loads come up empty. With the read-back, such a failed store shows up on the first load as well. I accept this: one path instead of two means the download case cannot drift from the cached case in density or sampling. PNG is lossless, so a successful store reads back the same pixels.

Error handling keeps its shape. decodeSampled opens a FileInputStream in try-with-resources, so a missing file still throws FileNotFoundException, and loadImage still uses that as its cue to download. If the read-back after a download finds no file, the outer IOException catch prints the trace and returns null, which is also what a failed FileOutputStream leads to. A cached file that is not an image still decodes to null and still gives no image, and the comment above that check stays true.

Odd dimensions round down when subsampled, so a 1281 pixel image decodes to 640 pixels at sample size 2. It draws at 640 rather than 640.5 pixels, a difference below one screen pixel. Alpha is untouched: the translucent head image keeps its transparency, so the LayerDrawable in buildToolbarDrawable composes exactly as now. Nothing in buildToolbarDrawable, cacheDrawable or getCachedDrawable changes. ConfigManager still builds and caches, and BonnieActivity still looks up by section, getting a drawable of the same drawn size.

Comments have to follow. The class header says the download is stored as PNG "and decodes it". It now needs to say the file is stored at full size and decoded subsampled to the screen density. The density comment before setDensity needs the subsampled case and its numbers next to the existing 1280 to 640 example.

No new import is needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and InputStream, FileInputStream, URL and FileOutputStream are already imported and stay in use.

A test should pin down the sample size for typical densities: 1 for 480 and 640, 2 for 240 and 320, 4 for 160. Each case should check that the product of the decoded width and the screen density over the bitmap density equals the full-size width times the screen density over 640. On a 320 dpi configuration with a 1280 pixel PNG in the cache directory, loadImage should return a BitmapDrawable whose bitmap is 640 pixels wide and whose intrinsic width matches what a full-size decode gives. After a download, the file on disk should still be the full-size PNG.

One point still has to be checked: whether anything else depends on getBitmap() of these drawables having the original pixel size. From how the drawables are used, as toolbar backgrounds looked up by section, that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Builds toolbar drawables for sections from up to two image URLs and keeps built drawables in a
  * static map keyed by section. loadImage reads each image from an app-private file named by the
- * MD5 hex of its URL. When that file is missing, it downloads the URL on the calling thread,
- * stores it as PNG and decodes it. buildToolbarDrawable stacks the loaded images into a
+ * MD5 hex of its URL. When that file is missing, it downloads the URL on the calling thread and
+ * stores it as PNG at full size. The file is then decoded subsampled to the screen density, since
+ * the images are made for 640 dpi. buildToolbarDrawable stacks the loaded images into a
  * LayerDrawable; cacheDrawable and getCachedDrawable only store and look up what callers built.
  */
 package com.alravik.bonnie.utils;
@@ -78,49 +79,70 @@
         // The hash turns any URL into a valid file name, one file per distinct URL.
         File file = new File(dir, md5Hex(url));
 
-        Bitmap bitmap = null;
-        InputStream istr = null;
+        // Every image is made for 640 dpi, so a screen of lower density never shows all of its
+        // pixels; decoding only every n-th pixel in each direction saves that memory.
+        int sampleSize = sampleSizeFor(context);
+        Bitmap bitmap;
         try {
             try {
-                istr = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(istr);
+                bitmap = decodeSampled(file, sampleSize);
             } catch (FileNotFoundException fne) {
-                // Not cached yet: download the image and store it on disk
-                istr = (InputStream) new URL(url).getContent();
-                bitmap = BitmapFactory.decodeStream(istr);
-                // An answer that is no image is not cached.
-                if (bitmap == null) {
+                // Not cached yet: download the image and store it on disk at full size, then read
+                // it back like any cached file.
+                if (!downloadToFile(url, dir, file)) {
                     return null;
                 }
-
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // Try-with-resources closes the file; PNG ignores the quality of 100 and stores
-                // losslessly.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
-            } finally {
-                // Closes whichever stream was opened last, the file or the download, even when the
-                // download path returns null.
-                if (istr != null) {
-                    istr.close();
-                }
+                bitmap = decodeSampled(file, sampleSize);
             }
             // A cached file that cannot be decoded gives no image.
             if (bitmap == null) {
                 return null;
             }
 
-            // Marks the bitmap as 640 dpi so BitmapDrawable scales it to the screen: a bitmap 1280
-            // pixels wide draws at 640 pixels on a 320 dpi screen.
-            bitmap.setDensity(DisplayMetrics.DENSITY_XXXHIGH);
+            // Marks the full-size bitmap as 640 dpi so BitmapDrawable scales it to the screen: a
+            // bitmap 1280 pixels wide draws at 640 pixels on a 320 dpi screen. A subsampled bitmap
+            // gets a density lowered by the same factor, so it draws at the same size: at a sample
+            // size of 2 those 1280 pixels decode to 640, marked 320 dpi, and draw at 640 pixels.
+            bitmap.setDensity(DisplayMetrics.DENSITY_XXXHIGH / sampleSize);
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Downloads the image at url and stores it in file as a full-size PNG. Returns false, and
+     * stores nothing, when the answer is no image.
+     */
+    private static boolean downloadToFile(String url, File dir, File file) throws IOException {
+        Bitmap bitmap;
+        InputStream istr = null;
+        try {
+            istr = (InputStream) new URL(url).getContent();
+            bitmap = BitmapFactory.decodeStream(istr);
+        } finally {
+            if (istr != null) {
+                istr.close();
+            }
+        }
+        // An answer that is no image is not cached.
+        if (bitmap == null) {
+            return false;
+        }
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Try-with-resources closes the file; PNG ignores the quality of 100 and stores
+        // losslessly.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            // The full-size pixels are only needed for the file; the drawable is decoded from it.
+            bitmap.recycle();
+        }
+        return true;
     }
 
     private static File getImageDir(Context context) {
@@ -155,4 +177,35 @@
         }
         return digest;
     }
+
+    /**
+     * Picks the largest power of two whose product with the screen density stays within 640 dpi,
+     * so the subsampled bitmap still has at least one pixel for every screen pixel it covers.
+     * Screens of 640 dpi and more get 1, which decodes every pixel.
+     */
+    private static int sampleSizeFor(Context context) {
+        int screenDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int sampleSize = 1;
+        if (screenDpi <= 0) {
+            return sampleSize;
+        }
+        // Doubling stops at 128, the largest power of two that divides 640, so that the lowered
+        // bitmap density stays a whole number.
+        while (sampleSize < 128 && screenDpi * sampleSize * 2 <= DisplayMetrics.DENSITY_XXXHIGH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes file keeping every sampleSize-th pixel in each direction. Throws
+     * FileNotFoundException when the file is missing and returns null when it is no image.
+     */
+    private static Bitmap decodeSampled(File file, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream istr = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(istr, null, options);
+        }
+    }
 }
